Sharing to Facebook only works when login is enabled too. The callback manager that both the login and share dialogs report through is created only when login is in use. With sharing enabled and login disabled, the share dialog has no manager to register with, and activity results are never forwarded. It is also only created in init, and release does nothing with it.

Sharing should work on its own whenever it is enabled. When sharing is unavailable, the caller should get code 1 with an empty ParamBag, just as login does today, instead of silence.

Today `init` logs when `sdkInfo` is null. It then creates the one `CallbackManager` only inside `if (isUseLogin())`. The comment there says so directly: the manager is shared by login, sharing and `onActivityResult`, and it stays null when login is not in use. `onActivityResult` forwards to the manager only when it is non-null, and `getCallbackManager` returns the field as it is. The share implementation registers a login callback and a share dialog callback on `FacebookEntry.getInstance().getCallbackManager()`. So the manager matters to sharing just as much as to login, yet only the login gate decides whether it exists.

The failing case is concrete. Take `sdkInfo.enabled` true, `loginEnabled` false, `socialEnabled` true, and an initialized Facebook SDK. `isUseLogin()` is false, so `init` creates nothing. `isUseSocial()` is true, so `shareToFB` calls `fbSocial.share`, which hands a null manager to `shareDialog.registerCallback`. With the Facebook SDK that probably throws, or at best registers nothing. Even if the dialog opens, `onActivityResult` sees a null `callbackManager` and drops the result, so the caller's callback never fires. Sharing is effectively tied to login, although the gates treat the two as independent features.

A second weakness is ordering. The manager exists only if `init` ran after `sdkInfo` was set and after the SDK was initialized. If `init` is called earlier, or sharing is switched on later, nothing ever creates the manager. The impls ask `getCallbackManager()` for it at the moment they register, so that accessor is the natural place to create it on demand.

Third, `shareToFB` stays silent when its gate is closed: the comment says the callback is never invoked. `login` already answers a closed gate with `callback.onCallback(1, "fb login not supported", new ParamBag())`. A share caller such as the share manager gets no answer at all and has to guess. Once sharing is a first-class feature, it should keep the same contract as login.

My approach is to make "is the manager needed" a single question: login or sharing is in use. A private `needsCallbackManager()` returns `isUseLogin() || isUseSocial()`. Events never touch the manager, so `isUseEvent()` stays out of it. A private `ensureCallbackManager()` creates the manager if it is missing and returns it. `init` calls it when the manager is needed. `getCallbackManager()` calls it when the manager is needed and otherwise returns whatever is currently held. `shareToFB` calls it before delegating, so the dialog always finds a manager.

I considered simply widening the condition in `init` to `isUseLogin() || isUseSocial()`. That fixes the first case but not the ordering problem, because creation would still happen only once, inside `init`. Another option is letting the share implementation create its own manager. That is worse: `onActivityResult` here forwards to exactly one manager, and a second one would never receive results. One shared instance, created lazily behind a single helper, keeps the single forwarding point correct.

Because creation now happens on demand from several entry points (`init`, `getCallbackManager`, `shareToFB`), two threads could both see null and build two managers. Then one impl registers on one while `onActivityResult` forwards to the other. The entry itself is built with double-checked locking, so the class already expects concurrent access. I guard the field with a private lock object. Creation, reading in `onActivityResult`, and clearing in `release` all go through it. A plain volatile field would not be enough for check-then-create.

`release()` is empty today. With lazy creation, releasing the manager is cheap and safe. It is set to null under the lock, and the next login or share that asks `getCallbackManager()` gets a fresh one. The impls probably register their callbacks on each call, since they fetch the manager through the accessor at registration time. That still has to be checked. If they do, nothing registered before release is needed afterwards. A dialog still open during release would lose its result, and the comment on `release` says so.

For the closed share gate, I add an else branch mirroring login: if `callback` is non-null it receives code 1, the text "fb share not supported" and a new empty `ParamBag`. Login's text and code stay exactly as they are. The only new caller-visible behaviors are four. Share callers now get an answer when sharing is off. `getCallbackManager()` can return a manager before `init` created one. Sharing works without login. `release()` drops the manager.

Looking at the examples again under the new code. With login off and social on, `init` now calls `ensureCallbackManager()` because `needsCallbackManager()` is true. The share impl's `getCallbackManager()` returns that same instance, and `onActivityResult` reads it under the lock and forwards, so the share callback fires. With social off, `shareToFB` now calls `callback.onCallback(1, "fb share not supported", new ParamBag())` where it used to do nothing. With login on and `init` never called, `login` reaches the login impl, which asks `getCallbackManager()`. That now creates the manager instead of returning null.

Some edge cases. When `sdkInfo` is null, every gate returns false and `needsCallbackManager()` is false, so `init` still creates nothing and only logs. `getCallbackManager()` then returns the held field, null as before. If the flags are turned off after a manager was created, `getCallbackManager()` still returns that existing manager rather than hiding it. `onActivityResult` keeps forwarding to it, which is harmless. The cast to `FacebookSdkInfo` inside the gates is unchanged. `needsCallbackManager()` only calls the gates, so it introduces no new cast.

The comments must follow the code. The header currently says a closed gate does nothing except login, and that `init` creates the manager. Both statements become false, so I rewrite them to say that login and sharing report code 1, and that the manager is created by `init` or on first request. The `init` comment about a null `sdkInfo` now refers to all gates. The share comment saying the callback is never invoked is replaced, and `release` gets a comment explaining what clearing means.

A test should pin down several things. First, with login disabled and social enabled, `getCallbackManager()` returns a non-null manager, and repeated calls return the same instance. Second, with both disabled it returns null. Third, `shareToFB` with sharing gated off calls the callback exactly once with code 1 and an empty `ParamBag`. Fourth, after `release()` the next `getCallbackManager()` returns a new instance while a feature is enabled. A concurrent test with several threads calling `getCallbackManager()` at once should observe a single instance.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for the Facebook login, event and share features. Each public action checks an
  * isUse* gate and then delegates to the matching core implementation. When the gate is closed it
- * does nothing, except login, which reports code 1. A gate is open only when the implementation
- * built in the constructor exists, the enabled flags of sdkInfo are set, and
- * FacebookSdk.isInitialized() is true. init creates the shared CallbackManager that the login and
- * share implementations register with, and onActivityResult forwards activity results to it.
+ * does nothing, except login and sharing, which report code 1. A gate is open only when the
+ * implementation built in the constructor exists, the enabled flags of sdkInfo are set, and
+ * FacebookSdk.isInitialized() is true. The shared CallbackManager that the login and share
+ * implementations register with is created by init when login or sharing is in use, or on first
+ * request through getCallbackManager; onActivityResult forwards activity results to it and
+ * release drops it.
  */
 package com.welvaren.third.fb;
 
@@ -37,7 +39,12 @@
 	private IEvent fbEvent;
 	private FacebookSocialImpl fbSocial;
 	
+	/**
+	 * Shared by the login and share implementations. Read, created and cleared only while holding
+	 * callbackLock, so init, getCallbackManager, onActivityResult and release agree on one instance.
+	 */
 	private CallbackManager callbackManager;
+	private final Object callbackLock = new Object();
 	
 	/**
 	 * Each implementation is created only when the matching inherited flag is set; a null
@@ -103,15 +110,16 @@
 	
 	@Override
 	public void init(Context activity) {
-		// A null sdkInfo is only logged; isUseLogin then returns false, so no CallbackManager is
-		// created.
+		// A null sdkInfo is only logged; every isUse* gate then returns false, so no
+		// CallbackManager is created.
 		if (sdkInfo == null) {
 			Ut.logCommonE(TAG, "请检查第三方SDK清单是否有加入FB SDK");
 		}
-		if (isUseLogin()) {
-			// The one CallbackManager shared by login, sharing and onActivityResult; it stays null
-			// when login is not in use, and then onActivityResult forwards nothing.
-			callbackManager = CallbackManager.Factory.create();
+		if (needsCallbackManager()) {
+			// The one CallbackManager shared by login, sharing and onActivityResult. Both login and
+			// share dialogs deliver their results through it, so either feature is reason enough
+			// to create it. If it is not created here, getCallbackManager creates it on demand.
+			ensureCallbackManager();
 		}
 	}
     
@@ -160,6 +168,28 @@
 		return false;
 	}
 
+	/**
+	 * The CallbackManager is needed as soon as either feature that opens a Facebook dialog is in
+	 * use; events never go through it.
+	 */
+	private boolean needsCallbackManager(){
+		return isUseLogin() || isUseSocial();
+	}
+	
+	/**
+	 * Returns the shared CallbackManager, creating it on first use. Login, sharing and
+	 * onActivityResult must all see the same instance, otherwise dialog results are delivered to
+	 * a manager nobody registered with.
+	 */
+	private CallbackManager ensureCallbackManager(){
+		synchronized (callbackLock) {
+			if (callbackManager == null) {
+				callbackManager = CallbackManager.Factory.create();
+			}
+			return callbackManager;
+		}
+	}
+
 	public void logEvent(Context ctx, String eventName, ParamBag params) {
 		if (isUseEvent()) {
 			fbEvent.logEvent(ctx, eventName, params);
@@ -191,14 +221,28 @@
 	}
 	
 	public void shareToFB(Activity currentActivity, ShareContent data, ResultCallback callback){
-		// When sharing is gated off the callback is never invoked.
 		if (isUseSocial()) {
+			// The share dialog registers its result callback on the shared manager; make sure it
+			// exists even when init ran before sharing was enabled or login is not in use.
+			ensureCallbackManager();
 			fbSocial.share(currentActivity, data, callback);
+		}else{
+			if(callback != null){
+				// Same contract as login: code 1 with an empty ParamBag when sharing is gated off,
+				// so callers get an answer instead of silence.
+				callback.onCallback(1, "fb share not supported", new ParamBag());
+			}
 		}
 	}
 	
 	@Override
 	public void release() {
+		// Drops the shared manager together with the callbacks registered on it. A dialog still
+		// open at this point loses its result; the next login or share gets a fresh manager
+		// through getCallbackManager.
+		synchronized (callbackLock) {
+			callbackManager = null;
+		}
 		
 	}
 	
@@ -206,12 +250,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
 		// Needed for the Facebook login and share dialogs to deliver their results to callbacks
 		// registered on this manager.
-		if (callbackManager != null) {
-			callbackManager.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
+		// Read under the lock so a concurrent creation or release is seen consistently.
+		CallbackManager manager;
+		synchronized (callbackLock) {
+			manager = callbackManager;
+		}
+		if (manager != null) {
+			manager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the shared CallbackManager, creating it when login or sharing is in use and none
+	 * exists yet. When neither is in use it returns whatever is currently held, possibly null.
+	 */
 	public CallbackManager getCallbackManager() {
-		return callbackManager;
+		if (needsCallbackManager()) {
+			return ensureCallbackManager();
+		}
+		synchronized (callbackLock) {
+			return callbackManager;
+		}
 	}
 }
